When the user detail screen goes wrong, the logs say too little to tell why. If the "user" extra is missing, we only learn that it is missing, not what the intent actually carried. If it holds an object of the wrong type, the screen crashes on a cast with no hint of what arrived. Instead it should log the type it found and close, the same way it does for a missing extra.

A missing view in the layout, an avatar URL that fails to load and a null identity all pass without a trace. The values written to the screen are never recorded.

The log tag constant is declared but not used.

Today `onCreate` reads the "user" extra with `getSerializableExtra` and casts it straight to `YBKThreadDetailData.User`. If the cast succeeds and the value is non-null, it logs the user's `toString()` and calls `displayUserData`. Otherwise it logs "未接收到用户数据!" and finishes. Both log calls pass the literal "UserDetailActivity" even though the class declares `TAG` with the same value, so the constant sits unused and the two can drift apart.

The missing-extra message is the first gap. When a caller forgets to put the user under "user", or uses a different key, the only record is the bare error line. Nothing shows what the intent held instead, which is exactly what is needed to spot a key typo or a launch from an unexpected place. The fix is to add a short description of the intent: its action and the set of extra keys. If the intent has no extras at all, `getExtras()` returns null, and I print a placeholder for that case.

The second gap is worse because it ends in a crash. The cast happens before the null check. If some caller puts a different Serializable under "user", the cast throws ClassCastException and the screen's own log lines never name the class that actually arrived. I want to read the extra as a plain `Serializable`, test it with `instanceof`, and only then cast. A non-null value of the wrong type gets its own error line naming `extra.getClass().getName()` together with the intent description, and then the activity finishes, just like the missing case. That turns a crash into a closed screen. The task states this so nobody is surprised by it. Callers that pass a real `User` today take exactly the same path as before, and a null extra still logs and finishes. `instanceof` is false for null, so the null case falls to the final else branch.

Here is an example of the two outcomes. An intent started with no extras currently logs "未接收到用户数据!" and closes. With the change it logs "未接收到用户数据! action=null, extras=无" and closes. An intent carrying a String under "user" currently dies in the cast. With the change it logs "用户数据类型错误: java.lang.String, action=null, extras=[user]" and finishes.

I considered catching ClassCastException around the existing cast instead of using `instanceof`. The `instanceof` route keeps all three outcomes in one if/else chain and gives me the object's class directly for the message, so it reads better. It also avoids using an exception for ordinary control flow. The existing comment about `getSerializableExtra` returning null needs a small edit so it also mentions the wrong-type case.

`initViews` binds six data views by id and never checks them. If an id is renamed in the layout, or the layout variant lacks one, `findViewById` returns null. The first sign is an NPE somewhere in `displayUserData`, far from the cause. A small helper that takes the view and its id name and logs an error when the view is null gives a precise line such as "布局中缺少视图: user_rating_times" before that happens. I only report here and add no guards, because the screen's behaviour when a view is missing is not something this task should change. The back button and title lines stay as they are; they already fail immediately on their own line.

The avatar is loaded through Glide with `circle_bg` as both placeholder and error drawable. A broken URL or a network failure therefore looks exactly like the loading state, and nothing is logged. Glide is already in use, so attaching a `RequestListener<Drawable>` through `.listener(...)` is the natural hook. `onLoadFailed` logs the model (the URL) and the `GlideException` message when one is present. `onResourceReady` logs the URL and the `DataSource`, which tells memory-cache hits apart from remote fetches. Both callbacks return false, so Glide still applies the error drawable or sets the resource itself, and the visible result is unchanged. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. When the avatar is null or empty the current code silently skips the load. I add an else branch that records the skip, so "no avatar shown" can be told apart from "avatar failed".

For identity, the existing ternary falls back to "普通用户" when `getIdentity()` is null. I log at debug level when that fallback is taken. A user whose identity is really "普通用户" then reads differently in the log from one whose identity is missing. The displayed text does not change.

Finally, at the end of `displayUserData` I log the raw values just written: username, status, liked count and creation time. I use string concatenation so the line compiles whatever types these getters return. I deliberately avoid null comparisons on `getStatus`, `getLiked_count` and `getCreated_at`, since they may well be primitives. This line ties what the user sees, for example "注册时间: null", to the data that produced it. The `toString()` log in `onCreate` stays; it depends on how the bean implements `toString`, so it probably carries less reliable detail than the explicit summary.

All new calls use `AppLogger.d` and `AppLogger.e` with two strings, the same way the file already calls them, and every log call now passes `TAG`. I do not introduce other log levels, because I only rely on what the file already uses. The `describeIntent` helper calls only `getExtras`, `keySet` and `getAction`, all of which are standard platform calls.

A test should pin down three things. A launch with a valid `User` still displays the data and does not finish. A launch with no extras finishes and logs the intent description. A launch with a non-User Serializable under "user" finishes instead of throwing, and logs the class name. A layout test with a missing view id could check that the missing-view line appears before the failure.

@@ -8,6 +8,7 @@
 package com.cyridor.android.view.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyridor.android.R;
 import com.cyridor.android.bean.YBKThreadDetailData;
 import com.cyridor.android.manager.AppLogger;
+
+import java.io.Serializable;
 
 public class UserDetailActivity extends AppCompatActivity {
     
@@ -48,16 +55,20 @@
         
         // 获取用户数据
         Intent intent = getIntent();
-        // getSerializableExtra returns null when no "user" extra was put in the intent, and that
-        // case is handled below.
-        YBKThreadDetailData.User user = (YBKThreadDetailData.User) intent.getSerializableExtra("user");
+        // getSerializableExtra returns null when no "user" extra was put in the intent; that case
+        // and an extra of the wrong type are both handled below.
+        Serializable extra = intent.getSerializableExtra("user");
         
-        if (user != null) {
+        if (extra instanceof YBKThreadDetailData.User) {
+            YBKThreadDetailData.User user = (YBKThreadDetailData.User) extra;
             // 显示用户信息
-            AppLogger.d("UserDetailActivity", "接收到用户数据: " + user.toString());
+            AppLogger.d(TAG, "接收到用户数据: " + user.toString());
             displayUserData(user);
+        } else if (extra != null) {
+            AppLogger.e(TAG, "用户数据类型错误: " + extra.getClass().getName() + ", " + describeIntent(intent));
+            finish();
         } else {
-            AppLogger.e("UserDetailActivity", "未接收到用户数据!");
+            AppLogger.e(TAG, "未接收到用户数据! " + describeIntent(intent));
             // Without user data there is nothing to display, so the activity closes after logging
             // the error.
             finish();
@@ -90,6 +101,31 @@
         userStatus = findViewById(R.id.user_credit_points);
         userRatingTimes = findViewById(R.id.user_rating_times);
         userCreateTime = findViewById(R.id.user_create_time);
+        
+        logIfMissing(userAvatar, "user_avatar");
+        logIfMissing(userName, "user_username");
+        logIfMissing(userIdentity, "user_user_group");
+        logIfMissing(userStatus, "user_credit_points");
+        logIfMissing(userRatingTimes, "user_rating_times");
+        logIfMissing(userCreateTime, "user_create_time");
+    }
+    
+    /**
+     * 记录布局中缺失的视图
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            AppLogger.e(TAG, "布局中缺少视图: " + idName);
+        }
+    }
+    
+    /**
+     * 描述启动 Intent，便于排查缺少或错误的用户数据
+     */
+    private String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String keys = extras != null ? extras.keySet().toString() : "无";
+        return "action=" + intent.getAction() + ", extras=" + keys;
     }
     
     /**
@@ -104,7 +140,24 @@
                 .load(user.getAvatar())
                 .placeholder(R.drawable.circle_bg)
                 .error(R.drawable.circle_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        AppLogger.e(TAG, "头像加载失败: " + model + (e != null ? ", " + e.getMessage() : ""));
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        AppLogger.d(TAG, "头像加载成功: " + model + ", 来源: " + dataSource);
+                        return false;
+                    }
+                })
                 .into(userAvatar);
+        } else {
+            AppLogger.d(TAG, "用户没有头像地址，跳过头像加载");
         }
         
         // 设置用户名
@@ -113,6 +166,9 @@
         // 设置用户身份
         String identity = user.getIdentity() != null ? user.getIdentity() : "普通用户";
         // A null identity falls back to the ordinary-user label.
+        if (user.getIdentity() == null) {
+            AppLogger.d(TAG, "用户身份为空，使用默认身份: " + identity);
+        }
         userIdentity.setText(identity);
         
         // 设置积分状态
@@ -123,5 +179,10 @@
         
         // 设置创建时间
         userCreateTime.setText("注册时间: " + user.getCreated_at());
+        
+        AppLogger.d(TAG, "已显示用户详情: username=" + user.getUsername()
+                + ", status=" + user.getStatus()
+                + ", liked_count=" + user.getLiked_count()
+                + ", created_at=" + user.getCreated_at());
     }
 }
